When a reminder ringtone plays, it ignores every other sound source on the device. Music or a podcast keeps playing underneath the alarm, and when a phone call comes in the ringtone keeps looping over the call. The AudioManager the player obtains is never used. The ringtone should take audio focus while it sounds, so other apps pause or lower their audio. A short interruption such as a call should pause the ringtone and resume it afterwards. Stopping the ringtone should hand focus back. An alarm must still sound even if focus is refused.

Today `RingtonePlayer` builds a `MediaPlayer`, points it at either a raw resource or a uri, and sets the stream to `STREAM_ALARM`. It turns on looping, prepares synchronously and starts. `stop` and the failure paths go through `releasePlayer`, which resets, releases and nulls the player. The constructor fetches an `AudioManager` into a final field, but nothing reads that field. The player never tells the system it is producing sound, so it takes part in no audio focus negotiation.

In practice, if a music app is playing when a reminder fires, the music and the looping ringtone play on top of each other. If a call arrives while the alarm loops, nothing pauses the ringtone, because the player never hears about the call. Both gaps come from the same missing piece: the player holds no focus and listens for no focus changes.

The fix is to request focus right before `mediaPlayer.start()` and give it up wherever the player is released. I request focus on `AudioManager.STREAM_ALARM`, matching the stream type set a few lines earlier, with `AUDIOFOCUS_GAIN_TRANSIENT`. The ringtone is a temporary interruption, and the transient hint tells other apps to pause and expect focus back. A permanent `AUDIOFOCUS_GAIN` would make a music player give up for good, which is wrong for a short reminder. I use the three-argument `requestAudioFocus` that takes a listener, stream and duration hint. The file is written in plain Java 7 style, with multi-catch and no lambdas, and it already uses the stream-type API rather than audio attributes. The listener-based overload fits that, and so does an anonymous `OnAudioFocusChangeListener`.

The request can be refused, for example during an active call on some devices. For an alarm the sound matters more than politeness, so a refusal must not stop playback. The helper records whether the request returned `AUDIOFOCUS_REQUEST_GRANTED` in a `hasAudioFocus` flag and then lets `start` run regardless. The flag is what lets `releasePlayer` call `abandonAudioFocus` only when there is something to abandon.

`releasePlayer` is the single place that tears down playback: `stop`, the `IOException` branch around the raw descriptor, and the outer `IOException | SecurityException` catch all end there. Putting the abandon step there covers every exit at once. Focus is only requested after `prepare` succeeds, so any earlier failure reaches `releasePlayer` with `hasAudioFocus` still false, and the abandon step is skipped. The early return when `openRawResourceFd` gives null also happens before the request, so it leaves no focus behind. `stop` already calls `releasePlayer` only when `mediaPlayer` is non-null. Focus is only ever held while a started player exists, and both are cleared in the same method, so that condition needs no change. Its comment gains a sentence saying that stopping gives focus back.

The listener is where the call case is handled. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player if it is playing and set a `pausedForFocusLoss` flag. On `AUDIOFOCUS_GAIN` I start it again, but only if that flag is set, so the listener never restarts something it did not pause itself. Looping survives a pause and start on `MediaPlayer`, so the tone keeps repeating afterwards.

I deliberately do not react to a permanent `AUDIOFOCUS_LOSS` or to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. If another app could silence the alarm for good just by grabbing focus, the reminder would be lost, and that is worse than briefly sharing the speaker. The default branch carries a comment saying so. The listener also returns early when `mediaPlayer` is null, because a callback can still arrive after `stop` has released the player.

`releasePlayer` also clears `pausedForFocusLoss`, so stale state cannot carry over into a later `play` on the same instance. The class header comment and the `releasePlayer` comment describe what happens on release and during playback. Both are extended to mention the focus handling so they stay true. No signature changes: the constructor, `play` and `stop` keep their shapes, so the service and the list activities compile as before. The list activities use the same class for previews, so previews will now also pause background music while they play, and release it when the activity calls `stop` before starting the next preview. That behaviour is reasonable for a preview too.

Two scenarios show the difference. First, music is playing and `play()` runs with a valid uri. Today the result is two overlapping sounds. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a transient loss and pauses, and the ringtone loops alone. When `stop()` runs, `abandonAudioFocus` lets the music app resume. Second, a call arrives while the ringtone loops. Today it keeps looping over the ringer. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player and sets `pausedForFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` restarts it and clears the flag.

A test, probably with a shadowed `AudioManager`, should check several things. After a successful `play` there should be one focus request on the alarm stream with the transient hint. After `stop` there should be exactly one abandon. A failed `prepare` should leave neither request nor abandon. Delivering a transient loss and then a gain to the registered listener should pause and resume the player. A permanent loss should leave it playing.

One existing quirk stays as it is. Calling `play` twice without `stop` still replaces the player without releasing the old one. The second focus request uses the same listener, which the system treats as a single request, so the new behaviour does not make that case worse.

@@ -2,7 +2,9 @@
  * Plays a ringtone in a loop on the alarm stream. The uri is either a number, used as a raw
  * resource id, or an ordinary uri. Each call to play builds a new MediaPlayer, and stop releases
  * it. When a setup step throws IOException or SecurityException, the player is released, so
- * mediaPlayer is null after such a failure.
+ * mediaPlayer is null after such a failure. While the ringtone plays it holds transient audio
+ * focus, so other apps pause or lower their sound; a transient loss of focus, such as an
+ * incoming call, pauses the ringtone until focus comes back.
  */
 package com.alvatra.remind.drinkwater.alarm.ringtone.playback;
 
@@ -24,6 +26,44 @@
     private final AudioManager audioManager;
     private Uri uri;
 
+    /**
+     * True while a focus request made by play is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when the ringtone was paused because focus was lost for a while, so only that pause
+     * is undone when focus returns.
+     */
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedForFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            // A permanent loss or a request to duck leaves the alarm sounding
+                            break;
+                    }
+                }
+            };
+
     public RingtonePlayer(Context context, Uri uri) {
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,14 +72,29 @@
 
     /**
      * The player is reset before it is released, and the field is cleared so stop and later
-     * releases do nothing.
+     * releases do nothing. Any audio focus the ringtone holds is given up first.
      */
     private void releasePlayer() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Asks for transient focus on the alarm stream. The ringtone plays even when the request is
+     * refused, since an alarm must still sound.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void play() {
@@ -78,6 +133,7 @@
             mediaPlayer.setLooping(true);
             // prepare is synchronous, so start can follow straight away.
             mediaPlayer.prepare();
+            requestAudioFocus();
             mediaPlayer.start();
 
         } catch (IOException | SecurityException e) {
@@ -87,7 +143,8 @@
 
 
     /**
-     * Calling stop repeatedly, or before play, is harmless.
+     * Calling stop repeatedly, or before play, is harmless. Stopping also gives up any audio
+     * focus the ringtone holds, so paused apps can resume.
      */
     public void stop() {
         if (mediaPlayer != null) {
